The entry-way grid on the object registration screen is thrown away and rebuilt from scratch each time the server's entry-way reply is handled, even when the enabled ways have not changed. That includes every return to the screen. It should rebuild only when the ways actually differ, and otherwise keep the grid it already shows. Returning from a scan or a form should not redo view setup it does not need.

controlScanWay splits scanWay on commas. It then creates a new ScanWayAdapter, a new three-column GridLayoutManager and a new item click listener, and attaches the adapter and layout manager to recyclerView and the listener to the adapter. It does this every time it is called, and the only early exit is a null scanWay. It probably runs each time the entry-way reply arrives, which happens on every resume. It also runs directly after a manual-entry form comes back OK. Each time, RecyclerView drops its current views and holders and inflates and binds every cell again. The list of ways from the server almost never changes between resumes, so this layout and inflation work on the main thread is wasted. The swap of adapter and layout manager can also make the grid flicker.

For a fix I remember the way string the grid was last built from. If scanWay equals it and an adapter already exists, controlScanWay returns before doing any work. Otherwise it stores the new string and builds the grid exactly as it does today. I compare the raw string rather than the split list. The string is what the server sends, and an unequal string is exactly the case that can give different cells, so no splitting or list comparison is needed. One other option is to keep the adapter and push new data into it. That would rely on a data-replacement method of ScanWayAdapter that this class does not call today, so I keep the full rebuild for the changed case and only skip the unchanged one.

Consider some examples. The server answers "1,4" on two resumes in a row. Today each answer builds a new adapter and layout manager with two cells, ID-card scan and manual entry. With the check, the first answer builds them and the second one returns early, so the same two cells stay on screen. If the server later answers "1,2,4", the strings differ, so the grid is rebuilt with three cells. If scanWay is still null, the existing null exit applies as before and builtScanWay stays unset.

Both controlScanWay and the new field are probably only touched on the main thread, through the handler and onActivityResult, so no synchronisation is needed. The manual path hides recyclerView but does not detach its adapter. That means after a JIANDANG_RESULT the grid only needs to become visible again, which onActivityResult already does, and the skipped rebuild changes nothing the user sees. The click listener reads the way from scanWayAdapter.getData(), and scanWayAdapter is still the adapter that is attached, so taps keep working. The comment in onActivityResult currently says the grid is reloaded there, so I correct it to say the grid is rebuilt only when the codes changed. I also reword the Javadoc of controlScanWay.

A test should call controlScanWay twice with the same scanWay and check that recyclerView still holds the same adapter instance. It should then change scanWay and check that a new adapter with the new cell count is attached. It should also check that a tap on a cell still opens the matching scan after a skipped rebuild.

@@ -144,15 +144,25 @@
     private RelativeLayout ll_input;
     private ImageView inputIv;
     private LinearLayout ll_idCard_input;
-
-    /**
-     * Rebuilds the three-column grid from scanWay, one cell per code, so "2,3" gives two cells
+    /**
+     * The way codes the grid was last built from; while scanWay still equals them the grid, its
+     * adapter and its layout manager are kept as they are.
+     */
+    private String builtScanWay;
+
+    /**
+     * Builds the three-column grid from scanWay, one cell per code, so "2,3" gives two cells
      * that open the tong card and NFC scans. A code outside "1" to "4" does nothing when tapped.
+     * When scanWay holds the same codes the grid was last built from, nothing is rebuilt.
      */
     private void controlScanWay() {
         if (scanWay == null) {
             return;
         }
+        if (scanWayAdapter != null && scanWay.equals(builtScanWay)) {
+            return;
+        }
+        builtScanWay = scanWay;
         List<String> scanWayList = Arrays.asList(scanWay.split(","));
         scanWayAdapter = new ScanWayAdapter(scanWayList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -885,7 +895,8 @@
                 break;
             case JIANDANG_RESULT:
                 // Undoes byHands: the list, the search bar and the grid are shown again, the ID
-                // input is hidden, and the grid and the list at the current page are reloaded.
+                // input is hidden, the grid is rebuilt only if the way codes changed, and the list
+                // at the current page is reloaded.
                 pages = 1;
                 rv.setVisibility(View.VISIBLE);
                 rl_search.setVisibility(View.VISIBLE);
